A BRANCHWISEGL record declares no primary key fields, and its setters simply overwrite the value they hold. Once a loaded record has been altered, nothing on it can say what the table row contained, so the row to update cannot be identified and a reviewer cannot see which properties moved.

A loaded record should be able to report which of its eight properties differ from the table, and what the table held for each, by property and by column. Records filled or saved by other means need a way to declare their values as stored. A new record must not pretend to have any. Existing getters and setters keep working as they do.

The starting point is the empty primaryKeyFieldNames array. Its comment says plainly that getPrimaryKeyFields returns a zero-length array and that no property is marked as a key for this table. For most tables an update can find its row through key values that nobody edits. Here there is no such anchor, so the only thing that can identify a row is the set of values it had when it was read.

Those values do not survive an alteration. Each setter is a bare assignment: setBranch puts the argument into this.branch and the earlier value is gone. If a record is loaded with branch "100" and a caller sets "200", the object knows only "200". A search of the table for the old row then has to rely on the caller having copied the value beforehand, and nothing in the class prompts anyone to do that.

One option is to declare some of the properties as the key. Bank, Branch, TransactionName, RemoteBranch, Module and Scheme look like the selection side, with AcctNo and AcctIsn as the result. But that is my inference from the names, not something the code states, and getPrimaryKeyFields is probably read by the persistence layer, so filling the array could alter how records are saved. It also would not help when one of those six is the property being edited. I leave the array empty and only extend its comment to point at the alternative.

The approach I prefer is for the record to remember the table's value for any property that has moved away from it. The eight setters are the natural points to notice this, since each has both the old and the new value in hand. A full second copy of all eight values would work too, but it doubles the state of every record, including the many that are probably only ever read. A map that comes into being on the first real change costs an untouched record one null reference and one boolean.

The meaning of the map needs to be strict: it holds exactly the properties whose present value differs from the stored one, each with its stored value. So noteChange first works out the stored value, which is the remembered one if the property has already moved and the outgoing one otherwise. If the new value equals it, any entry is dropped; if not, and there is no entry yet, the stored value goes in. A second change never replaces the first remembered value.

An example makes that concrete. Take a record loaded with branch "100", then set to "200", then to "300". Under the present lines the object ends up holding "300" and nothing else. Under the new ones getChangedFields gives just "Branch" and getStoredValue for it gives "100", not "200". If the caller then sets "100" again, the entry disappears and getChangedFields is empty, which is right, because the record once more agrees with the table.

Nulls need care, because a column may well be empty. Suppose scheme is loaded as null and set to "A1". The map then holds an entry for "Scheme" whose value is null, so I test with containsKey and do not infer anything from a null result of get. Setting null over null compares as equal and records nothing. HashMap accepts null values, so no marker object is needed.

The RowSet constructor is the delicate part. The superclass constructor most likely fills the record by calling these setters, and at that moment nothing must be taken for a change. The flag valuesStored still has its default of false while super(rs) runs, so noteChange returns at once. Only afterwards does the constructor call markValuesStored. I also give the two new fields no initializers. They need none, and it keeps them clear of the trap where an initializer runs after the superclass constructor and wipes what was set there.

Not every record necessarily arrives through that constructor. One built with the no-argument constructor and filled by setters should not claim to match a row, so it stays outside tracking until someone says otherwise. That is why markValuesStored is public: whoever fills a record another way, or has just saved one, calls it and the present values become the baseline. I make it final because a constructor calls it. Whether any save path ought to call it is something that still has to be checked outside this class.

For a record with no baseline, getStoredValue could return null, but null is also a legitimate stored value, and a search condition built from eight false nulls would be quietly wrong. I throw IllegalStateException instead, and hasStoredValues lets a caller ask first. getChangedFields simply returns an empty array in that state, since there is nothing to differ from. A property name outside the eight leads to IllegalArgumentException carrying the name.

Finding the row needs columns and not property names, so getStoredColumnValues pairs getDbColumnFor with the stored value for every logical field. I use a LinkedHashMap so that the pairs come out in the order getLogicalFields gives, which makes any statement built from them predictable. It is built anew on each call, so a caller can alter it freely. That needs one more import alongside HashMap.

Some limits remain and belong to the callers. A null in the map has to become an IS NULL test, not an equality. acctIsn is a primitive long, so an empty ACCOUNTISN is probably read as 0 and would be reported as 0. And without a key, two rows could carry the same eight values, so a statement built this way may touch both. On the positive side, if someone else has altered the row meanwhile, the old values no longer match and the update finds nothing, which is a useful signal.

Existing use is unaffected. Each setter still assigns its argument just as before, and BranchWiseGL, which extends this class, inherits the new methods without having to do anything. The account ISN passes through Long.valueOf for the comparison, so 5 set over 5 counts as no change. If these records are written with Java serialization somewhere, the extra members could matter for streams kept across versions; that is worth a look before release.

Tests should pin the sequence "100", "200", "300", "100" on branch, a null stored value, and acctIsn going from 0 to 7 and being reported as a Long of 0. They should check that a RowSet-built record starts with no changed fields, that a record from the no-argument constructor throws on getStoredValue until markValuesStored is called, and that calling it after a change clears the list. One more should confirm that getStoredColumnValues has all eight columns and still shows "100" under BRANCH after the branch has been altered.

@@ -13,6 +13,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.sql.RowSet;
 
@@ -61,7 +62,8 @@
 
     /**
      * Empty, so getPrimaryKeyFields returns a zero-length array and no property is marked as a key
-     * for this table.
+     * for this table. A row is found by the values it was loaded with instead; see
+     * getStoredColumnValues.
      */
     private static final String[] primaryKeyFieldNames = new String[] {
     };
@@ -119,6 +121,17 @@
         return reverseMappingCache;
     }
 
+    /**
+     * True once the record is known to match a row of the table. It is still false while the
+     * superclass constructor runs, so values set from there do not count as changes.
+     */
+    private boolean valuesStored                ;
+    /**
+     * Logical field to stored value, only for the fields that now differ from the table. Null
+     * until the first such change.
+     */
+    private HashMap storedValues                ;
+
     private String  bank                        ;
     private String  branch                      ;
     private String  transactionName             ;
@@ -136,53 +149,165 @@
     } 
     public BranchWiseGLBase(RowSet rs) { 
         super(rs);
+        markValuesStored();
     }
     public String getBank() {
         return bank;
     }
     public void setBank(String bank) {
+        noteChange(PROP_BANK, this.bank, bank);
         this.bank = bank;
     }
     public String getBranch() {
         return branch;
     }
     public void setBranch(String branch) {
+        noteChange(PROP_BRANCH, this.branch, branch);
         this.branch = branch;
     }
     public String getTransactionName() {
         return transactionName;
     }
     public void setTransactionName(String transactionName) {
+        noteChange(PROP_TRANSACTION_NAME, this.transactionName, transactionName);
         this.transactionName = transactionName;
     }
     public String getRemoteBranch() {
         return remoteBranch;
     }
     public void setRemoteBranch(String remoteBranch) {
+        noteChange(PROP_REMOTE_BRANCH, this.remoteBranch, remoteBranch);
         this.remoteBranch = remoteBranch;
     }
     public String getModule() {
         return module;
     }
     public void setModule(String module) {
+        noteChange(PROP_MODULE, this.module, module);
         this.module = module;
     }
     public String getScheme() {
         return scheme;
     }
     public void setScheme(String scheme) {
+        noteChange(PROP_SCHEME, this.scheme, scheme);
         this.scheme = scheme;
     }
     public String getAcctNo() {
         return acctNo;
     }
     public void setAcctNo(String acctNo) {
+        noteChange(PROP_ACCT_NO, this.acctNo, acctNo);
         this.acctNo = acctNo;
     }
     public long getAcctIsn() {
         return acctIsn;
     }
     public void setAcctIsn(long acctIsn) {
+        noteChange(PROP_ACCT_ISN, Long.valueOf(this.acctIsn), Long.valueOf(acctIsn));
         this.acctIsn = acctIsn;
     }
+
+    /**
+     * Takes the present values as the ones held in the table and forgets earlier changes. The
+     * RowSet constructor does this itself; call it after filling or saving a record another way.
+     */
+    public final void markValuesStored() {
+        valuesStored = true;
+        storedValues = null;
+    }
+
+    public boolean hasStoredValues() {
+        return valuesStored;
+    }
+
+    /**
+     * Logical fields whose present value differs from the table, in getLogicalFields order. Empty
+     * for a record without stored values.
+     */
+    public String[] getChangedFields() {
+        if (storedValues == null) {
+            return new String[0];
+        }
+        String[] logicalFields = getLogicalFields();
+        String[] changedFields = new String[storedValues.size()];
+        int count = 0;
+        for (int i = 0; i < logicalFields.length; i++) {
+            if (storedValues.containsKey(logicalFields[i])) {
+                changedFields[count++] = logicalFields[i];
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * The value the table holds for the field, whether or not it has been changed here. Null means
+     * a null column, so a record without stored values is refused.
+     */
+    public Object getStoredValue(String logicalField) {
+        if (!valuesStored) {
+            throw new IllegalStateException("No stored values are known for this " + TABLE_NAME + " record");
+        }
+        if (storedValues != null && storedValues.containsKey(logicalField)) {
+            return storedValues.get(logicalField);
+        }
+        return getCurrentValue(logicalField);
+    }
+
+    /**
+     * Column name to stored value for every mapped column, which is what identifies the row in a
+     * table without a primary key. Built anew on each call.
+     */
+    public LinkedHashMap getStoredColumnValues() {
+        String[] logicalFields = getLogicalFields();
+        LinkedHashMap columnValues = new LinkedHashMap();
+        for (int i = 0; i < logicalFields.length; i++) {
+            columnValues.put(getDbColumnFor(logicalFields[i]), getStoredValue(logicalFields[i]));
+        }
+        return columnValues;
+    }
+
+    private Object getCurrentValue(String logicalField) {
+        if (PROP_BANK.equals(logicalField)) {
+            return bank;
+        } else if (PROP_BRANCH.equals(logicalField)) {
+            return branch;
+        } else if (PROP_TRANSACTION_NAME.equals(logicalField)) {
+            return transactionName;
+        } else if (PROP_REMOTE_BRANCH.equals(logicalField)) {
+            return remoteBranch;
+        } else if (PROP_MODULE.equals(logicalField)) {
+            return module;
+        } else if (PROP_SCHEME.equals(logicalField)) {
+            return scheme;
+        } else if (PROP_ACCT_NO.equals(logicalField)) {
+            return acctNo;
+        } else if (PROP_ACCT_ISN.equals(logicalField)) {
+            return Long.valueOf(acctIsn);
+        }
+        throw new IllegalArgumentException("Unknown logical field: " + logicalField);
+    }
+
+    /**
+     * Called by each setter before it assigns. Keeps the stored value at the first change and
+     * drops it again when the field returns to that value.
+     */
+    private void noteChange(String logicalField, Object oldValue, Object newValue) {
+        if (!valuesStored) {
+            return;
+        }
+        boolean alreadyChanged = storedValues != null && storedValues.containsKey(logicalField);
+        Object storedValue = alreadyChanged ? storedValues.get(logicalField) : oldValue;
+        boolean matchesStored = storedValue == null ? newValue == null : storedValue.equals(newValue);
+        if (matchesStored) {
+            if (alreadyChanged) {
+                storedValues.remove(logicalField);
+            }
+        } else if (!alreadyChanged) {
+            if (storedValues == null) {
+                storedValues = new HashMap();
+            }
+            storedValues.put(logicalField, storedValue);
+        }
+    }
 }
